Let a caller change who receives data and errors on a UDP client that is already open. Today the callback object passed at initialisation is fixed for that socket. When another screen or component takes over, the client offers nothing but initialising again, which risks missing datagrams in between.

We want to swap the callback in place, or pass null to silence the client for a while, without touching the socket. The caller should learn whether there was an initialised, not yet closed client to apply it to. Existing calls must behave exactly as they do now.

The callback is fixed because of how `initUdpSocket` builds its two lambdas. Both `dataCallback` and `errorCallback` close over the `callbackObj` parameter and go into `UdpSocketCallbackImpl`, which is handed to the plugin client. A parameter cannot be reassigned, so whatever object came in at initialisation is the one these lambdas use for as long as the plugin holds them. Nothing on our side can redirect them afterwards.

This matters because a socket can easily outlive the part of the app that opened it. If a screen opens the client and another screen takes over, the second one has to initialise again to get its own callback in place. That probably means a gap in which datagrams are lost, and possibly a different local port. Passing null at initialisation is worse: both received data and error strings are dropped, and there is no later moment at which a receiver can be attached.

The smallest remedy is one level of indirection. Each `initUdpSocket` call creates a `CallbackSlot` holding the caller's object, and the lambdas read `slot.callbackObj` every time they fire. The client remembers the slot in a private field, and a new public method, `updateUdpCallback`, writes another callback into it. The plugin never notices: it keeps the same lambdas and the same `UdpSocketCallbackImpl`.

I considered storing the callback directly in a field of the client and letting the lambdas read that. It is shorter, but it changes what happens when `initUdpSocket` is called twice on one instance. Any lambdas still alive from the first call would suddenly report to the second call's callback, whereas today they keep reporting to their own. With a slot per call, each set of lambdas stays tied to the object it was given, and only an explicit update alters that.

Take a client initialised with callback A, after which screen B wants the traffic. Under the present lines an error string "timeout" goes to A's `onErrorStr`, whatever B does, because the lambda reads the captured parameter. Under the new lines, `updateUdpCallback(B)` returns true, and the next "timeout" goes to B's `onErrorStr`. If nobody calls the new method, the slot still contains A and the string reaches A as before.

Null keeps the meaning it already has. Initialising with null and then a datagram arriving gives no call at all today, and the safe-call chain does the same through the slot. In particular, `parseClientSession` is still evaluated only when there is an `onReceivedData` to invoke, so a silenced client does not start converting sessions it has no use for. The difference is that a later `updateUdpCallback(B)` makes the following datagram arrive at B. Messages that come in while the slot is empty are not stored, and I want the method's comment to say so, because a caller could otherwise expect a backlog.

The field is assigned right before the plugin's `initUdpSocket` is called, not at the top of the method. A call that gives up before it reaches the plugin then leaves the field pointing at the earlier slot, so updates keep acting on the socket that is actually there. Assigning before rather than after the plugin call also means that a result callback which immediately swaps receivers finds the right slot. One case remains: if the plugin itself refuses a second initialisation while the first socket is still running, the field points at the new slot and not the running one. Whether the plugin does this has to be checked, so the field's comment says precisely which call it follows.

Closing needs a decision too. `closeUdpSocket` clears the field after the plugin has closed, so a later update returns false instead of pretending to have an effect. It does not empty the slot. If the plugin reports something late during shutdown, the lambdas still hold their slot and pass it to the current callback, just as they pass it to the captured one today. The return value is about our own bookkeeping: true says that an initialisation was handed over and not closed since, not that the plugin managed to bind.

Plugin callbacks probably run on a network thread while the swap comes from the UI, so both the slot's property and the field are volatile. Each lambda reads the callback once per event, so one datagram goes wholly to the old receiver or wholly to the new one. The signature of `initUdpSocket` stays as it is, which `UtsUdpClientByJs` depends on, since it extends this class and passes `udpConfig`, `callbackObj` and `resultCallback` by name. It inherits the new method, though script callers will probably want a wrapper there that converts their callback type; that is separate work.

Tests should initialise with A, swap to B, and check that data and errors reach only B. They should also start with null and attach B later, check that an update returns false before any initialisation and after closing, and confirm that a client which never swaps delivers everything to its first callback.

@@ -33,6 +33,21 @@
    * Created once in the constructor; every public method delegates to this same client.
    */
   private var udpClient: UdpClient
+
+  /**
+   * Holds the callback that one initUdpSocket call reports to. The plugin keeps the lambdas it was
+   * given, so they look the callback up here on every event instead of capturing it. Volatile,
+   * because the plugin may run them on another thread than the one calling updateUdpCallback.
+   */
+  private class CallbackSlot(@Volatile var callbackObj: UtsUdpClientCallback?)
+
+  /**
+   * Slot of the last initUdpSocket call that was handed to the plugin; null before the first one
+   * and after closeUdpSocket.
+   */
+  @Volatile
+  private var callbackSlot: CallbackSlot? = null
+
   constructor() {
     this.udpClient = UdpClient()
   }
@@ -54,8 +69,14 @@
 
   /**
    * init client
+   *
+   * callbackObj receives data and errors until updateUdpCallback puts another one in its place. It
+   * may be null, in which case a callback can still be attached later.
    */
   fun initUdpSocket(udpConfig: UtsUdpClientConfig, callbackObj: UtsUdpClientCallback?, resultCallback: ((errMsg: UtsErrorMessage) -> Unit)?) {
+    // A slot of its own for every call, so lambdas left over from an earlier call keep reporting to
+    // the callback they were set up with.
+    val slot = CallbackSlot(callbackObj)
     // Both payload fields start empty and only the one matching dataType is filled, so a byte
     // message arrives with data "" and a text message with an empty byteData.
     val dataCallback: ((clientSession: UdpSocketSession, clientData: ClientData)->Unit) = {
@@ -71,12 +92,12 @@
         message.data = clientData.data
       }
 
-      callbackObj?.onReceivedData?.invoke(parseClientSession(clientSession), message)
-    }
-    // With a null callbackObj, both received data and error strings are dropped silently.
+      slot.callbackObj?.onReceivedData?.invoke(parseClientSession(clientSession), message)
+    }
+    // While the slot holds null, both received data and error strings are dropped silently.
     val errorCallback: ((errorMessage: String)->Unit) = {
       errorMessage ->
-      callbackObj?.onErrorStr?.invoke(errorMessage)
+      slot.callbackObj?.onErrorStr?.invoke(errorMessage)
     }
     val callback = UdpSocketCallbackImpl(dataCallback, errorCallback)
     // Converts the plugin's (code, message) pair into the UtsErrorMessage the caller expects.
@@ -118,7 +139,25 @@
     config.destAddress = udpConfig.destAddress
     // destPort is also truncated by toInt.
     config.destPort = udpConfig.destPort.toInt()
+    // Set only here, so a call that returned early leaves updateUdpCallback acting on the earlier
+    // socket, and set before the plugin call, so resultCallback can already swap the callback.
+    this.callbackSlot = slot
     this.udpClient.initUdpSocket(config = config, callback = callback, resultCallback = resultCallbackWrap)
+  }
+
+  /**
+   * Replaces the callback given to initUdpSocket without touching the socket. Data and errors that
+   * arrive from now on go to callbackObj only; with null they are dropped, not stored, until
+   * another callback is set.
+   *
+   * Returns false, and changes nothing, when no socket has been initialised or it was closed with
+   * closeUdpSocket. True does not mean that the plugin managed to bind the socket; that is still
+   * reported through the resultCallback of initUdpSocket.
+   */
+  fun updateUdpCallback(callbackObj: UtsUdpClientCallback?): Boolean {
+    val slot = this.callbackSlot ?: return false
+    slot.callbackObj = callbackObj
+    return true
   }
 
   /**
@@ -177,6 +216,9 @@
    */
   fun closeUdpSocket() {
     this.udpClient.closeUdpSocket()
+    // Only the reference is cleared, not the slot's content, so anything the plugin still reports
+    // while shutting down reaches the current callback.
+    this.callbackSlot = null
   }
 
   /**
